Migrations that set ProcessAttachments can lose attachments without anyone noticing. When an attachment cannot be copied, the failure is only written to the debug log and the copy finishes as if everything had arrived. For some tables a missing file makes the migrated data useless, so the author of the control document needs a way to insist. Please support a boolean RequireAttachments in the control document. When it is true, every attachment is still tried, but the copy then fails, saying how many attachments were not copied and identifying the first. Without it, behaviour stays as today.

The weak point is how an attachment failure travels, or rather does not. In copySingleAttachment each attachment is handled inside a forEach, and the catch for IOException, NwRuntimeException and NwException does nothing except write a debug line that says "Skipping" and names the attachment. The method returns void, copyAttachments returns void, and copyData goes straight on to buildResult. No count and no exception reaches whoever started the migration, so a copy that loses half its files looks the same as one that loses none unless debug logging happens to be on.

Skipping is a reasonable default, since one unreadable old file should not stop a large migration, so I do not want to change it for everyone. Whether a missing attachment matters depends on the table, and the control document is already where per-table choices live: ProcessAttachments is read from it with a default of false. RequireAttachments fits beside it in the same form. A setter on the object would probably apply to every table handled through that instance, which is too coarse.

The next question is when to fail. Throwing at the first bad attachment looks simplest, but the catch sits in a lambda given to forEach, and NwException is declared by the surrounding methods as a checked type, so it would have to be wrapped to get out. It also serves the operator badly: they would repair one file, run again and meet the next. Trying everything and failing at the end gives the full number in one run and copies as much as possible, which matters because each attachment commits on its own anyway.

To do that, something has to carry information out of the lambda. A list of all exceptions would work, but a broken store could fail for every row of a big table, and holding every stack trace until the end is wasteful. I keep a count, the log string of the first failed attachment and its exception. The first cause is usually enough to see what is wrong, and the remaining failures are still in the debug log one by one. A small private holder class with an add method does this without turning the counts into fields of DataCopy, where they would need resetting between calls.

The check belongs in copyAttachments after the try block that owns the two contexts, so both are closed before the exception is thrown. I use NwSysMigrationsExceptions with FAILURE_TO_COPY, because the failure is exactly that, and pass the first cause along so its stack trace survives. The message gives the count, the table, the first attachment and the cause's own message. A new error code would need a change elsewhere and adds little for the reader of the message.

Take a table MigAttDocs with three attachments where the second download throws an IOException with the message "stream closed". Today the first and third are uploaded and committed, the second leaves one debug line, and copyData returns normally. With RequireAttachments true, the first and third are still uploaded and committed, the count ends at 1, and the call throws with a text starting "1 attachment(s) of table MigAttDocs not copied, first: ", followed by the log string of the second attachment and "stream closed".

With the flag absent or false, the same input behaves as it does now. The holder still counts to 1, but the final condition is false, so nothing is thrown and no message joins the results. I leave the result text alone on purpose. Migration passes its control document to copyData, and a MigrationTest case sets ProcessAttachments to true without the new flag, so that path must not start failing or reading differently.

One consequence needs stating in the code: the exception does not undo anything. The target connection is committed before attachments start, and each successful attachment is committed one by one on a separate target context. A failed copy therefore leaves the rows and the good attachments in place. Rolling back would mean holding all uploads in one transaction, which is a much larger change to how this works, so I only make the comment at the commit say that the rows stay.

The flag has nothing to enforce where no attachments are attempted. If ProcessAttachments is false it is never read, and when zone and tenant are the same on both sides the early exit in copyAttachments still applies. Exceptions outside the three caught types already leave the loop and keep doing so. It still has to be checked whether the stored migration definition accepts an extra boolean field or needs it declared somewhere.

A test should pin four things: a failing attachment with the flag set raises FAILURE_TO_COPY with the right count; attachments after the failing one are still uploaded; two failures report 2 and name the first; and the same data without the flag completes with the result text it has today. A run with the flag set and no failures should also complete quietly, so the condition on the count is covered.

@@ -61,6 +61,12 @@
     private static final String REPLACE_STRIPE = "ReplaceStripe";
     private static final String FROM_TABLE = "FromTable";
     /**
+     * Control-document flag: when true, attachments that cannot be copied make copyData fail once
+     * all of them have been tried; otherwise they are only logged and skipped. It has no effect
+     * without ProcessAttachments.
+     */
+    private static final String REQUIRE_ATTACHMENTS = "RequireAttachments";
+    /**
      * Control-document flag that limits both the copied rows and the cleared rows to SystemGroup
      * values in familyFilter.
      */
@@ -323,9 +329,10 @@
 
         if (doc.getBoolean("ProcessAttachments", false)) {
             // Committing first makes the copied rows durable before attachments are copied through
-            // contexts of their own.
+            // contexts of their own. The rows therefore stay in the target even when
+            // RequireAttachments makes the attachment step fail.
             this.toConnect.commit();
-            this.copyAttachments(this.fromTable);
+            this.copyAttachments(this.fromTable, doc.getBoolean(REQUIRE_ATTACHMENTS, false));
         }
 
         return buildResult();
@@ -492,8 +499,28 @@
         }
     }
 
-    // copy all the attachments from tenant to tenant in the table
-    private void copyAttachments(String table) throws NwException {
+    /**
+     * Counts the attachments that could not be copied. Only the first one is kept with its cause,
+     * so a long run of failures does not hold every exception in memory.
+     */
+    private static final class AttachmentFailures {
+        private int count = 0;
+        private String firstAttachment = null;
+        private Exception firstCause = null;
+
+        private void add(final String attachment, final Exception cause) {
+            if (count == 0) {
+                firstAttachment = attachment;
+                firstCause = cause;
+            }
+            count++;
+        }
+    }
+
+    // copy all the attachments from tenant to tenant in the table; with requireAttachments set,
+    // any attachment that could not be copied is reported as FAILURE_TO_COPY at the end
+    private void copyAttachments(String table, boolean requireAttachments) throws NwException {
+        final AttachmentFailures failures = new AttachmentFailures();
         // if the zone and the tenant is the same, don't copy over attachments
         if (StringUtils.equals(fromCloudZone.getZoneName(), toCloudZone.getZoneName()) &&
                 StringUtils.equals(this.fromTenant, this.toTenant)) {
@@ -540,10 +567,17 @@
                     final String attachmentGroupId = row.getString("AttachmentGroupId");
                     // Rows with no attachment group are skipped.
                     if (!StringUtils.isEmpty(attachmentGroupId)) {
-                        copySingleAttachment(attFromCtx, attToCtx, table, attachmentGroupId);
+                        copySingleAttachment(attFromCtx, attToCtx, table, attachmentGroupId, failures);
                     }
                 }
             }
+        }
+
+        // Checked only after every attachment has been tried, so the count covers the whole table.
+        if (requireAttachments && failures.count > 0) {
+            throw new NwSysMigrationsExceptions(failures.firstCause, NwSysMigrationsExceptions.ErrorCode.FAILURE_TO_COPY,
+                    failures.count + " attachment(s) of table " + table + " not copied, first: "
+                            + failures.firstAttachment + " " + failures.firstCause.getMessage());
         }
     }
 
@@ -551,9 +585,10 @@
      * Copies each attachment listed for one group. File attachments stream their content from
      * download to upload, and other types are uploaded without content. Each attachment commits on
      * its own, so earlier ones stay when a later one fails. IO and Nw exceptions are logged at
-     * debug level and skipped, while other runtime exceptions leave the loop.
-     */
-    private static void copySingleAttachment(final NwBasicContext fromCtx, final NwContext toCtx, final String table, final String id) {
+     * debug level, added to failures and skipped, while other runtime exceptions leave the loop.
+     */
+    private static void copySingleAttachment(final NwBasicContext fromCtx, final NwContext toCtx, final String table, final String id,
+                                             final AttachmentFailures failures) {
         final AttachmentService service = AttachmentService.getService();
 
         // copy all the attachments from the source to the target; failures are logged and skipped
@@ -570,6 +605,7 @@
                 toCtx.commit();
             } catch (IOException | NwRuntimeException | NwException ex) {
                 NwServerLogger.debug(() -> "Exception copying attachment.  Skipping: " + att.toLogString(), ex);
+                failures.add(att.toLogString(), ex);
             }
         });
     }
